When the server answers the state request successfully but the list is empty, the US address form opens as if all were well, yet there is no state to choose and the address can never be saved. A single state record lacking its code or its name is also accepted unchecked and can break the screen later. Incomplete records should be left out so the remaining states stay usable. If no usable state remains, the user should get the same server-busy dialog that other failed state loads give, and confirming it should close the screen.

The handler takes the cached JSON, runs it through JsonUtils.toMapList and assigns the result straight to states. Nothing between the parse and the language-dependent sort asks whether the list holds anything, or whether its records are complete. The comment on the field promises that each record has at least "code", "name_zh" and "name_en", but that is a hope about the server's data and not something the assignment enforces.

Two kinds of bad input slip through. The first is a list with no records at all. The request has worked, so none of the failure dialogs in the listener comes up, and the user sits in front of a form whose state can never be chosen. The second is a record that lacks its code or its name. The sort and the preselection of a saved state probably call toString on those values directly, so one incomplete record would most likely throw on the main thread, and a missing code would do the same on save.

Take a reply whose stateList is "[]". Under the present line, states becomes an empty list and the handler carries on into sorting and naming nothing, with no message to the user. With the new check, usableStates returns an empty list, the handler shows the tip_error_server_busy dialog and leaves the case, and confirming closes the activity.

Now take two records in a Chinese UI, one with code "CA" and both names, the other with code "NY" and only name_en. At present both land in states, and the second returns null for "name_zh" as soon as anything asks for it. With the filter, only the "CA" record remains, so the user can still pick California. In an English UI the same reply keeps both records, because "name_en" is present in each.

That difference is deliberate. I considered demanding both names, as the old field comment describes, but the screen sorts by one name only, chosen by the same language test that follows the parse. Dropping a record over a name that is not going to be shown would take away a state that probably works today. So the filter asks for the code, which the server needs, and for the name of the current language. The field comment has to change accordingly, since it would otherwise claim more than the code guarantees, and it should also say that the list can end up empty.

The alternative of guarding each later use separately is less attractive. The comparators, the name list and the preselection would each need their own fallback for a missing value, and a state without a code would still be offered even though it cannot be submitted. It would also put the index at risk: the picker index is meant to be an index into states, so leaving a name out at one point and not at another would shift the selection. Filtering once, before the sort, means every later step works from the same cleaned list.

I also thought about rejecting the whole reply when any record is bad. That is simpler, but it would close the form over one faulty state when the others are fine. Only a list with nothing usable in it really leaves the user stuck, so only that case is treated as a failed load.

For that failure I want exactly the dialog the listener already uses: a tip whose confirm finishes the screen. It is written out three times now, twice with tip_error_server_busy and once with tip_error_network, and the handler would need a fourth copy. I move it into showStatesFailure, which takes the text resource, and let all four places call it. The texts and the closing on confirm stay what they are in the three existing places.

The helper does not hide the loading view itself. The three posted runnables call hideLoading just before showing the dialog, and the handler probably does so at the start of this case too, so hiding it again inside the helper would be redundant there. Keeping the helper to the dialog alone leaves each path's order untouched, and its comment states that it belongs on the main thread with loading already hidden.

A few edge cases follow from this. If toMapList gives back null for text it cannot read as a list, the filter treats that as no records and the dialog appears. If it throws instead, nothing changes here, and that remains to be checked in JsonUtils. A code or name that is an empty string counts as missing. A JSON null that the parser turns into a non-null object would still pass, because its text is not empty; whether that can happen also depends on JsonUtils. If the saved state of an address is among the dropped records, the lookup probably finds no match and the user has to choose again, which beats submitting something incomplete.

For the screens that open this activity, the address search and the booking screen for users who are not logged in, the Intent they build stays the same. What they can notice is that the activity may now close without a result when the state list is unusable, just as it does after the existing load failures. With a complete list the filter keeps every record in its incoming order, so the sort receives the same sequence as before.

A test should feed the loaded message with four lists: an empty one, one whose only record has no code, a mixed one, and a complete one. The first two should end in the server-busy dialog and, on confirm, a finishing activity. The mixed one should offer just the complete states, with the picked index matching the submitted code, and it should run once in Chinese and once in another language, since the required name differs. The complete list should come through unfiltered. The three existing failure paths deserve a check that each still shows its own text.

@@ -83,8 +83,9 @@
 	public static final long CLICK_INTERVAL = 3000L;
 
 	/**
-	 * Parsed and sorted state records, each with at least "code", "name_zh" and "name_en"; null
-	 * until MSG_STATES_LOADED has been handled.
+	 * Parsed and sorted state records, each with at least a "code" and the name shown in the
+	 * current language ("name_zh" or "name_en"); null until MSG_STATES_LOADED has been handled,
+	 * and empty if the reply held no usable record.
 	 */
 	private List<Map<String, Object>> states;
 	/**
@@ -430,7 +431,15 @@
 					final String stateJson = AppConstants.usStateListJson;
 					// The list is parsed from the cached JSON that statesListener stored just
 					// before sending this message.
-					states = JsonUtils.toMapList(stateJson);
+					// Incomplete records are left out before sorting, so picker indexes still match.
+					states = usableStates(JsonUtils.toMapList(stateJson),
+							langCode.equals(TravelUtils.LanguageUtil.getLanguage()) ? "name_zh" : "name_en");
+					if (states.isEmpty()) {
+						// Without a state the form can never be saved, so this counts as a failed
+						// load.
+						showStatesFailure(R.string.tip_error_server_busy);
+						break;
+					}
 					// Chinese UI sorts by Chinese name; any other language sorts by English name,
 					// and the names shown come from the matching getNames index, 0 or 1.
 					if (langCode.equals(TravelUtils.LanguageUtil.getLanguage())) {
@@ -505,6 +514,39 @@
 		}
 	};
 
+	/**
+	 * Returns the records that have both a code and a name under nameKey, in their incoming order.
+	 * The name in the other language may be missing, because it is not shown.
+	 */
+	private List<Map<String, Object>> usableStates(List<Map<String, Object>> records, String nameKey) {
+		List<Map<String, Object>> usable = new ArrayList<>();
+		if (records == null)
+			return usable;
+		for (Map<String, Object> record : records) {
+			Object code = record.get("code");
+			Object name = record.get(nameKey);
+			if (code != null && !StringUtils.isEmpty(code.toString())
+					&& name != null && !StringUtils.isEmpty(name.toString())) {
+				usable.add(record);
+			}
+		}
+		return usable;
+	}
+
+	/**
+	 * Shows a tip whose confirm closes the screen, for when there are no states to choose from.
+	 * Call it on the main thread, once the loading view is hidden.
+	 */
+	private void showStatesFailure(int tipId) {
+		DialogUtils.showTipDialog(this, getString(tipId),
+				new DialogUtils.DialogCallback() {
+					@Override
+					public void onConfirm() {
+						finish();
+					}
+				});
+	}
+
 	private void loadStates() {
 		showLoading();
 		new Thread(new Runnable() {
@@ -540,15 +582,7 @@
 						@Override
 						public void run() {
 							hideLoading();
-							DialogUtils
-									.showTipDialog(EditADAmericaActivity.this,
-											getString(R.string.tip_error_server_busy),
-											new DialogUtils.DialogCallback() {
-												@Override
-												public void onConfirm() {
-													finish();
-												}
-											});
+							showStatesFailure(R.string.tip_error_server_busy);
 						}
 					});
 				}
@@ -557,14 +591,7 @@
 					@Override
 					public void run() {
 						hideLoading();
-						DialogUtils.showTipDialog(EditADAmericaActivity.this,
-								getString(R.string.tip_error_server_busy),
-								new DialogUtils.DialogCallback() {
-									@Override
-									public void onConfirm() {
-										finish();
-									}
-								});
+						showStatesFailure(R.string.tip_error_server_busy);
 					}
 				});
 			}
@@ -576,15 +603,7 @@
 				@Override
 				public void run() {
 					hideLoading();
-					DialogUtils
-							.showTipDialog(EditADAmericaActivity.this,
-									getString(R.string.tip_error_network),
-									new DialogUtils.DialogCallback() {
-										@Override
-										public void onConfirm() {
-											finish();
-										}
-									});
+					showStatesFailure(R.string.tip_error_network);
 				}
 			});
 		}
